The cluster expression decides by itself how to read the number matrix. A single row is read as one column, and a matrix of two to four rows with more than five columns is silently transposed. So four samples with six measurements each are clustered as six samples of four values, with no way to override the guess and no way to learn afterwards which reading was used. Callers need an optional argument that states the orientation (rows, columns, or automatic as today). They also need to be able to query both the orientation applied and the matrix that was actually clustered, so that sample indexes can be mapped back to their data.

Today `init` takes its arguments in one of two orders. If the first argument reports return type 'C', the order is model, data, count. Otherwise it is data, count, with an optional model third. The matrix then goes through `parseClusterValues`, and only after that is it loaded row by row into an `AnalysisDataImpl` for the model. `parseClusterValues` does two things at once. It guesses an orientation, and it carries that guess out. If the matrix has exactly one non-empty row, it becomes a single column. If it has more than one but fewer than five rows and the first row is longer than five, it is transposed. Every other shape is kept, with rows taken as samples.

That guess is the weakness. It rests only on the shape of the matrix, and the expression author has no say. A 4×6 matrix that really is four samples of six variables is turned into six samples of four variables, and the clustering is run on the wrong axis. Nothing in the result says this happened. Later, `getSampleClusterIndex` and `getSampleNumber` answer in terms of the reshaped matrix, and the reshaped matrix is thrown away after loading. The author cannot even check what was clustered.

The fix I want has two halves. First, an explicit layout that the author can give: "rows" keeps the matrix as it stands, "columns" always transposes it, and "auto" keeps today's guess. Second, the layout that was finally applied and the matrix handed to the model both stay readable after `init`.

The layout becomes an optional fourth argument in both argument orders. That is the first position that is free in both. In the model-first order, three arguments are mandatory. In the data-first order, the third is the model name, so someone who wants a layout must also name the model. I considered overloading the third argument of the data-first form by checking whether the string is a layout name. That would make a model called "rows" ambiguous, and it would give the two orders different rules, so I reject it. Without a fourth argument the layout is "auto". Every existing three-argument or two-argument expression therefore keeps exactly its current result.

I give the three names public constants, `LAYOUT_ROWS`, `LAYOUT_COLUMNS` and `LAYOUT_AUTO`, because users must type these strings. Java code that reads `getDataLayout` can then compare against the constants rather than against literals. A small `normalizeLayout` maps the argument onto one of the constants. It ignores case and surrounding blanks and treats a null string as "auto". It throws an `IllegalArgumentException` for anything else. Silently falling back to the guess on a typo would bring back exactly the surprise this work is meant to remove. I normalise before the null-data early return. That way a bad layout name fails the same way whether or not the data happens to be null, and the fourth argument is always evaluated once it is present. Before, a fourth argument was ignored without being evaluated. Now it is evaluated and must be a valid name. That is the one difference an existing caller could notice, and it only affects expressions that passed a fourth argument, which nothing could have used meaningfully.

The heuristic and the reshaping belong apart. `resolveLayout` keeps the exact conditions of the old guess and returns `LAYOUT_COLUMNS` or `LAYOUT_ROWS`: a single non-empty row, or more than one but fewer than five rows with a first row longer than five. An explicit "rows" or "columns" passes through untouched. `parseClusterValues` then only performs the layout it is given. It returns null or an empty matrix unchanged, returns the matrix as it stands for rows, and transposes it for columns.

One transpose now serves both old branches. For a single row of length n, a plain transpose yields an n×1 matrix with the same values in the same order as the old single-row branch produced. For the two-to-four-row case, the transpose loop is the old one unchanged, including its use of the first row's length. So under "auto" every input gives the same matrix as before. That includes the ragged or null-row inputs where the old code threw, because the same loop or the same `dd[0]` access is still reached.

Two worked examples make the difference concrete. Take a 4×6 matrix with no fourth argument, or with "auto". It resolves to columns and becomes 6×4, as today, and `getDataLayout` answers "columns". With "rows" as the fourth argument, the same matrix stays 4×6. The model then sees four samples with six variables, and `getSampleData` returns that 4×6 matrix. Now take `[[4, 7, 9]]`. Under "auto" it becomes the three rows [4], [7] and [9], as today. Under "rows" it is one sample with three variables. That is a pointless clustering, but it is what the author asked for, so I do not second-guess it.

The applied layout and the matrix are kept in two new transient fields, `dataLayout` and `samples`, set in `init` right where the reshaping happens. The model is still created before that point, so the existing note that `ana` is set even when reshaping throws stays true. On null data both fields stay null. I extend the comment by the early return to say so, together with the fact that the new getters then return null.

For expressions, `_e_x_p_invokeMethod` answers two new names, `getDataLayout` and `getSampleData`. I put them before the `anar == null` check on purpose. They describe the input, not the result, so they should answer even when `analize` returned state 2 and no result was kept. That is exactly when an author most wants to see what was fed in. The comment on the early return then has to say "every other name", or it would be false. Neither name reads an argument node, so `_exp_getProperty`, which passes a null node, works for them as a property read too. When the data was null they answer null, and the property read falls back to the base class as it does for every other unknown answer.

For Java callers I add `getSampleData` and `getDataLayout` next to `getAnalysisResult`, final like their neighbours. `getSampleData` hands out the array itself, the same way `getAnalysisResult` hands out the live result. A defensive copy would be inconsistent with the rest of the class.

The class header comment describes the argument orders and the reshaping, so it has to mention the fourth argument, the three layout names and the two new queries. Otherwise it would misstate how `init` reads its arguments.

A test should pin down several things. A three-argument expression on a 4×6 matrix still clusters six samples, with `getSampleNumber` unchanged from today and `getDataLayout` equal to "columns". The same matrix with "rows" yields a 4×6 `getSampleData` and layout "rows". "columns" on a 13×1 input gives a 1×13 matrix. Case and blanks in the name are accepted. An unknown name throws `IllegalArgumentException`. The existing expressions that build a `ClusterObj` and read `getCTResult` counts use no fourth argument, so they must keep producing their current counts.

@@ -1,7 +1,10 @@
 /*
  * Runs a cluster analysis on a number matrix given in an expression and exposes the clustering
- * through named methods and properties. init accepts two argument orders and reshapes the matrix
- * so that rows are samples. It loads every column as a clustering variable and runs the model with
+ * through named methods and properties. init accepts two argument orders, each with an optional
+ * data layout as fourth argument: "rows" takes every row as a sample, "columns" transposes the
+ * matrix first and "auto", the default, guesses from its shape. The layout used and the matrix
+ * the model clustered can be queried afterwards. It loads every column of that matrix as a
+ * clustering variable and runs the model with
  * the requested cluster count. Method calls look up arrays in the stored result, and property
  * reads reuse the same dispatch before falling back to the base class. getCTResult hands the
  * model's CTResult to Java callers.
@@ -23,7 +26,33 @@
 
     private static final long		serialVersionUID	= -861381190133945708L;
 
+    /**
+     * Data layout: every row of the given matrix is one sample.
+     */
+    public static final String		LAYOUT_ROWS			= "rows";
+
+    /**
+     * Data layout: every column of the given matrix is one sample, so the matrix is transposed.
+     */
+    public static final String		LAYOUT_COLUMNS		= "columns";
+
+    /**
+     * Data layout: the orientation is guessed from the shape of the matrix.
+     */
+    public static final String		LAYOUT_AUTO			= "auto";
+
     private transient AnalysisResult	anar;
+
+    /**
+     * The matrix handed to the model, one row per sample; null when init got no data.
+     */
+    private transient double[][]		samples;
+
+    /**
+     * The layout the given matrix was read in, LAYOUT_ROWS or LAYOUT_COLUMNS; null when init got
+     * no data.
+     */
+    private transient String		dataLayout;
 
     /**
      * Holds the same model object as ana, typed as ClusterModel for setClustering and getCTResult.
@@ -38,10 +67,11 @@
         String model;
         double[][] data;
         int ctnum;
+        String layout;
 
         // When the first argument reports return type 'C', it is read as the model name and the
         // arguments are (model, data, count); otherwise they are (data, count) with an optional
-        // model name third.
+        // model name third. Either way an optional fourth argument names the data layout.
         if (node.getNode(0).getReturnType() == 'C') {
             model = node.getNode(0).evaluateString(h);
             data = node.getNode(1).evaluateDoubleArray2(h);
@@ -52,9 +82,11 @@
             data = node.getNode(0).evaluateDoubleArray2(h);
             ctnum = (int) node.getNode(1).evaluateInt(h);
         }
-
-        // With null data, state stays -1 and r, ana and anar stay null, so getCTResult returns
-        // null.
+        // Without a fourth argument the shape of the matrix decides; an unknown name throws.
+        layout = normalizeLayout(node.getNodeCount() > 3 ? node.getNode(3).evaluateString(h) : null);
+
+        // With null data, state stays -1 and r, ana, anar, samples and dataLayout stay null, so
+        // getCTResult, getSampleData and getDataLayout return null.
         if (data == null)
             return;
 
@@ -64,7 +96,9 @@
         ana = r;
         // The model is created before reshaping, so ana is set even if reshaping or loading the
         // data throws.
-        double[][] dd = parseClusterValues(data);
+        dataLayout = resolveLayout(data, layout);
+        double[][] dd = parseClusterValues(data, dataLayout);
+        samples = dd;
         // Column count comes first, then the row count; every variable is numeric because no type
         // array is given.
         AnalysisDataImpl ad = new AnalysisDataImpl(dd[0].length, dd.length, null, null);
@@ -91,41 +125,72 @@
     }
 
     /**
-     * Returns null or an empty matrix unchanged; other inputs are reshaped so that rows are
-     * samples.
-     */
-    private double[][] parseClusterValues(double[][] data) {
+     * Turns a layout argument into LAYOUT_ROWS, LAYOUT_COLUMNS or LAYOUT_AUTO, ignoring case and
+     * surrounding blanks; a missing value means LAYOUT_AUTO.
+     */
+    private static String normalizeLayout(String layout) {
+        if (layout == null)
+            return LAYOUT_AUTO;
+        String s = layout.trim();
+        if (s.equalsIgnoreCase(LAYOUT_AUTO))
+            return LAYOUT_AUTO;
+        if (s.equalsIgnoreCase(LAYOUT_ROWS))
+            return LAYOUT_ROWS;
+        if (s.equalsIgnoreCase(LAYOUT_COLUMNS))
+            return LAYOUT_COLUMNS;
+        throw new IllegalArgumentException("Unknown cluster data layout: " + layout);
+    }
+
+    /**
+     * Settles how the given matrix is read. LAYOUT_ROWS and LAYOUT_COLUMNS are taken as given;
+     * LAYOUT_AUTO reads a single row as a single column, transposes a matrix of two to four rows
+     * with more than five columns and keeps any other shape as rows.
+     */
+    private static String resolveLayout(double[][] data, String layout) {
+        if (!LAYOUT_AUTO.equals(layout))
+            return layout;
+        // A single row becomes a single column: [[4, 7, 9]] turns into three rows, [4], [7] and
+        // [9].
+        if (data.length == 1 && data[0] != null && data[0].length > 0)// 列变行
+            return LAYOUT_COLUMNS;
+        // 每行数据过少，将其行,列颠倒过来
+        if (data.length > 1 && data.length < 5 && data[0] != null && data[0].length > 5)
+            return LAYOUT_COLUMNS;
+        return LAYOUT_ROWS;
+    }
+
+    /**
+     * Returns null or an empty matrix unchanged; under LAYOUT_COLUMNS the matrix is transposed so
+     * that rows are samples, under LAYOUT_ROWS it is returned as it stands.
+     */
+    private double[][] parseClusterValues(double[][] data, String layout) {
         if (data == null || data.length == 0)
             return data;
-        // A single row becomes a single column: [[4, 7, 9]] turns into three rows, [4], [7] and
-        // [9].
-        if (data.length == 1 && data[0] != null && data[0].length > 0) {// 列变行
-            // 单列增加为多行-形式的二维数组
-            double[] dd = data[0];
-            int len = dd.length;
-            double[][] r = new double[len][1];
-            for (int i = 0; i < len; i++) {
-                r[i][0] = dd[i];
+        if (!LAYOUT_COLUMNS.equals(layout))
+            return data;
+        // 行,列颠倒: the length of the first row sets the number of samples.
+        int len = data[0].length;
+        int len1 = data.length;
+        double r[][] = new double[len][len1];
+        double[] dd;
+        for (int i = 0; i < len; i++) {
+            dd = r[i];
+            for (int j = 0; j < len1; j++) {
+                dd[j] = data[j][i];
             }
-            return r;
-        } else if (data.length > 1 && data.length < 5 && data[0] != null && data[0].length > 5) {// 每行数据过少，将其行,列颠倒过来
-            int len = data[0].length;
-            int len1 = data.length;
-            double r[][] = new double[len][len1];
-            double[] dd;
-            for (int i = 0; i < len; i++) {
-                dd = r[i];
-                for (int j = 0; j < len1; j++) {
-                    dd[j] = data[j][i];
-                }
-            }
-            return r;
-        } else
-            return data;
+        }
+        return r;
     }
 
     public Object _e_x_p_invokeMethod(String m, ExpressionNode node, ExpEvaluateHelper h) {
-        // Without a result, every name answers null and the base class is not consulted;
+        // The layout and the sample matrix are known once the data is reshaped, so they answer
+        // even when the run failed and no result was kept.
+        if (m.equalsIgnoreCase("getDataLayout")) { // 返回数据的排列方式
+            return dataLayout;
+        } else if (m.equalsIgnoreCase("getSampleData")) { // 返回参与聚类的样本数据
+            return samples;
+        }
+        // Without a result, every other name answers null and the base class is not consulted;
         // _exp_getProperty still reaches the base class for state and modelname.
         if (anar == null) {
             return null;
@@ -200,6 +265,21 @@
     }
 
     /**
+     * Returns the matrix the model clustered, one row per sample, or null when init got no data.
+     */
+    public final double[][] getSampleData() {
+        return samples;
+    }
+
+    /**
+     * Returns LAYOUT_ROWS when the given matrix was used as it stands and LAYOUT_COLUMNS when it
+     * was transposed; null when init got no data.
+     */
+    public final String getDataLayout() {
+        return dataLayout;
+    }
+
+    /**
      * Returns null while no model exists, for example after init returned on null data.
      */
     public final CTResult getCTResult() {
